Around a business method of a bean with bean-managed transactions, the generated wrapper swaps the caller's transaction for the bean's own. It only suspends the thread's transaction when that transaction is active. If the transaction is marked for rollback, it stays on the thread, and resuming the other transaction then fails with an unchecked error that the generated catch clauses do not handle. Session bean compilations need a way to also suspend a transaction that is marked for rollback. Code generated by today's calls must stay exactly the same.

The helper emits one try block. It checks whether the thread's transaction is non-null and has status STATUS_ACTIVE. If so, it suspends that transaction through the transaction manager and stores it into the expression named by suspendInto. Then, if the expression named by resume holds a transaction, it resumes it and clears the expression. Only SystemException and InvalidTransactionException are caught, and each is turned into the view's system exception. The stateful compilation calls this helper twice, once on the way into the bean and once on the way out, swapping between savedTxn and this.suspendedBMTTransaction.

The weak spot is the status check. Take a thread transaction with status STATUS_MARKED_ROLLBACK and a non-null this.suspendedBMTTransaction. The generated condition is false, so nothing is suspended and savedTxn stays as it was. The code then goes on to resume this.suspendedBMTTransaction while the thread is still associated with the caller's transaction. Under JTA that resume is refused with an IllegalStateException. That exception is unchecked, so neither generated catch clause sees it, and the swap is left half done. A rollback-only transaction is still a live association that has to be moved out of the way, so suspending it is the sensible fix.

I add an overload that takes a third flag, suspendRollbackOnly. When the flag is set, the suspend condition also accepts STATUS_MARKED_ROLLBACK. The existing two-argument method stays with the same signature and becomes a one-line delegation passing false. Both stateful call sites keep compiling and keep producing what they produce today. I considered changing the check for everyone. That would silently alter the generated wrappers of every stateful bean, and the task asks for an opt-in. I also considered catching IllegalStateException in the generated code. That would only turn the broken swap into a reported error, and the mismatched association would still be there.

The condition moves into a small protected method, getSuspendCondition, so subclasses that write their own suspend code can reuse it. The stateless compilation builds its suspend and resume blocks itself, and it could probably pick this up later. For false, the method returns exactly the text used now, "thread.transaction != null && thread.transaction.getStatus() == javax.transaction.Status.STATUS_ACTIVE". The generated source is therefore identical character for character, with no extra parentheses. For true, it returns the null check joined to a parenthesised disjunction: "(thread.transaction.getStatus() == javax.transaction.Status.STATUS_ACTIVE || thread.transaction.getStatus() == javax.transaction.Status.STATUS_MARKED_ROLLBACK)". The parentheses matter there. Without them, && would bind tighter than || and the second comparison would run even when thread.transaction is null.

In the true case getStatus is called twice when the transaction is not active. It can throw SystemException, but the generated condition sits inside the same try that already catches SystemException, so no new handling is needed. Resuming a transaction that is marked for rollback later is allowed by JTA, so the matching outgoing switch works unchanged. Other statuses such as STATUS_PREPARING or STATUS_COMMITTING are still not suspended. Those belong to completion in progress, and I leave them alone rather than widen the option beyond what it says.

The two-argument method's comment still holds, because it still suspends only an active transaction. The new overload gets its own comment explaining the flag and why it exists. Nothing else in the file changes. getSystemExceptionName, the catch clauses and the message texts stay as they are.

A test should compile a stateful session bean with bean-managed transactions through the two-argument path and check that the emitted source is unchanged. A second check should call the three-argument form with true and assert that the emitted if contains both the STATUS_ACTIVE and the STATUS_MARKED_ROLLBACK comparisons inside parentheses after the null check. Ideally it would also run the wrapper with a rollback-only caller transaction and confirm that the bean's own transaction is resumed without an IllegalStateException.

@@ -46,8 +46,19 @@
    */
   protected void appendTransactionSwitch( String suspendInto, String resume )
   {
+    appendTransactionSwitch( suspendInto, resume, false );
+  }
+
+  /**
+   * Suspends the thread's transaction into suspendInto and resumes the transaction in resume,
+   * if there is one, which is then cleared. Only an active transaction is suspended unless
+   * suspendRollbackOnly is set, in which case a transaction marked for rollback is suspended
+   * as well, so that it does not stay associated with the thread when the other is resumed.
+   */
+  protected void appendTransactionSwitch( String suspendInto, String resume, boolean suspendRollbackOnly )
+  {
     source.append( "try\n{\n"
-                   + "if(thread.transaction != null && thread.transaction.getStatus() == javax.transaction.Status.STATUS_ACTIVE)\n"
+                   + "if(" + getSuspendCondition( suspendRollbackOnly ) + ")\n"
                    + suspendInto + " = (ApplicationServerTransaction)this.getMyHome().getTransactionManager().suspend();\n"
                    + "if(" + resume + " != null)\n"
                    + "this.getMyHome().getTransactionManager().resume((javax.transaction.Transaction)" + resume + ");\n"
@@ -60,4 +71,17 @@
                    + "methodException = new " + getSystemExceptionName() + "(\"Error resuming transaction\", e);\n"
                    + "}\n" );
   }
+
+  /**
+   * The generated condition under which the thread's transaction is suspended: an active
+   * transaction, or with suspendRollbackOnly also one that is marked for rollback.
+   */
+  protected String getSuspendCondition( boolean suspendRollbackOnly )
+  {
+    String status = "thread.transaction.getStatus()";
+    if( !suspendRollbackOnly )
+      return "thread.transaction != null && " + status + " == javax.transaction.Status.STATUS_ACTIVE";
+    return "thread.transaction != null && (" + status + " == javax.transaction.Status.STATUS_ACTIVE || "
+           + status + " == javax.transaction.Status.STATUS_MARKED_ROLLBACK)";
+  }
 }
